Each time the expert check box is re-evaluated, expert tabs already on screen are taken out and put back, and every shortcut is reassigned. This is wasted work and can shift the selected tab. Tabs already in place should stay put, selection included, with only title and icon refreshed.

When `isVisible()` is true, the listener calls `add(panel, index)` for every registered panel, without asking whether the panel is already on its pane. `JTabbedPane` handles a component it already holds by removing its tab and inserting a new one, which costs a layout and a repaint and discards the tab's state. With five tabs and the expert panel selected at index 2, the removal leaves the next tab selected at 2, and the insertion pushes that selection to 3, so the user ends up on a neighbour. With the new check, `indexOfComponent` returns 2, which equals the stored index, and the tab is left alone.

I compare against the stored index rather than only testing for presence, because a panel sitting at another position should still be moved as it is today. A missing panel gives -1, which never matches a registered position, so it is inserted as before. The localized title and the icon are still applied either way, so a changed translation still reaches a tab that stays. One visible difference follows: a kept tab with no localized title retains its current title, whereas reinsertion resets it to the panel's name. The comment about the title has to say so.

The numbering loop writes each title back to itself, which achieves nothing since the loop before it has just set them. It also calls `setMnemonicAt` for each of the first ten tabs, and each call notifies the pane's UI, which probably rebuilds its whole key map. Skipping every matching key is tempting but wrong: if the last of five tabs goes, keys 1 to 4 all match and the map could keep a stale entry for 5. So the last numbered tab is always set. Five correctly keyed tabs then need one call instead of five; removing the tab at index 2 leaves 1, 2, 4, 5 and needs two calls instead of four.

`MiscBind` also calls the numbering method directly, and it gets the same titles and mnemonics. A test should pin the selection after a repeated event, a reinsertion after hiding, the keys after removing a middle and a last tab, and key 0 on the tenth tab with none on the eleventh. It still has to be checked that nothing else makes an unselected expert panel visible, since reinsertion would hide it again.

@@ -56,9 +56,12 @@
 			for(int a=0; a<expertPanelList.size(); a++) {
 				ExpertPanel expertPanel = expertPanelList.get(a);
 				if(isVisible()) { // JTabbedPane hides every unselected tab, so the panel's own visibility says nothing
-					expertPanel.tabbedPanel.add(expertPanel.panel, expertPanel.index);
+					// A panel already at its index stays there; inserting it again would rebuild the
+					// tab and could move the selection.
+					if(expertPanel.tabbedPanel.indexOfComponent(expertPanel.panel) != expertPanel.index)
+						expertPanel.tabbedPanel.add(expertPanel.panel, expertPanel.index);
 					// The title key is the panel's name plus ".TabConstraints.tabTitle"; when no
-					// value is found, the title is left as inserted.
+					// value is found, the title is left as it is.
 					String s = lang.getValue(expertPanel.panel.getName() + ".TabConstraints.tabTitle", null);					
 					if(s!=null) expertPanel.tabbedPanel.setTitleAt(expertPanel.index, s);					
 					if(expertPanel.icon != null)
@@ -104,11 +107,15 @@
 				 pTabbedPane.setTitleAt(a, s);
 			}
 			// matrix 1-9 a0
-			for(int a=0; a<10 && a<pTabbedPane.getTabCount(); a++ ) { // number 0 = zalozka 10			
-				 pTabbedPane.setTitleAt(a, pTabbedPane.getTitleAt(a) );
+			int count = Math.min(10, pTabbedPane.getTabCount()); // number 0 = zalozka 10
+			for(int a=0; a<count; a++ ) {
 				 // Through (a+1) % 10, tab 0 gets mnemonic '1', tab 8 gets '9' and tab 9 gets '0';
 				 // later tabs get none.
-				 pTabbedPane.setMnemonicAt(a, (int)'0'+((a+1) % 10));				 
+				 int mnemonic = (int)'0'+((a+1) % 10);
+				 // Each setMnemonicAt notifies the UI, so keys that already match are skipped. The
+				 // last one is always set, so that the UI also forgets the keys of removed tabs.
+				 if(a == count-1 || pTabbedPane.getMnemonicAt(a) != mnemonic)
+					 pTabbedPane.setMnemonicAt(a, mnemonic);
 			} 
 		}
 	}
